The C3 card test only covers one side of the card. It binds eleven items, which is over the nine-cell cap, and one disabled button, so it shows that the grid is capped and that a disabled button gets no click. Nothing checks that a short list keeps all of its items, or that an enabled button still gets a click listener. A change that dropped every listener would still pass. The setup is also written inline, so it cannot be reused. I want a second case for the enabled path and a short grid, sharing the setup with the existing case.

The single test method does everything inline. It builds the activity, registers it with `Env`, and makes an `OpenContext` proxy. From that it makes a `RuntimeContext` and an anonymous `MessageFlowComponent`. It then assembles a `SpecificationC3MessageView`, creates the holder, builds the JSON for eleven items and one button, binds, and asserts. All of its assertions describe one configuration: more items than the cap, and a button whose `disabled` field is "1".

That leaves two gaps, given what the class comment promises. The first is the button. The test asserts `assertFalse(holder.rightButton.hasOnClickListeners())`, and nothing shows that an enabled button gets a listener. If the view stopped attaching listeners altogether, this test would still pass, and so would a view that treated every button as disabled. The second is the cap. The test checks that eleven items become nine cells, but not that a list below the cap keeps its own count. A view that always reported nine, or that padded up to nine, would not be caught.

The existing test also leaves a question open about the title cut. It shows "ABCDEFGH" becoming "ABCDEF" for a disabled button. It does not say whether the cut happens because the button is disabled or whatever its state. The class comment says a disabled button "keeps a cut title", which reads as if the cut applies anyway. A second case with an enabled button and a seven-character title makes that explicit.

The simplest way to cover all of this is a second test method. Copying the setup a second time would mean about twenty lines of proxy and component boilerplate in two places. So I lift the environment into a `@Before` method. It holds the activity and the assembled `SpecificationC3MessageView` in fields, so each test starts from a freshly assembled card. The holder creation and the message binding move into a private helper, `bind`, which takes the JSON string for the message's original data and returns the bound holder. Each test then states only its data and its assertions.

The order matters. The existing comment notes that the holder is created after assembly so the card is attached to the flow when it builds the holder. The helper keeps that order, and that comment moves with it: assembly happens in `@Before`, and holder creation happens inside `bind`. Building the `Message` still comes after `onCreateContentHolder`, as it did before.

The lambda in the proxy and the anonymous `getUIView` both referred to the local `activity`. After the move they refer to the field, which is assigned before either is called. `runtimeContext` stays a local inside `setUp`, and it is still effectively final, so the anonymous class can capture it as before.

The first test keeps every assertion it has today. It still builds the eleven-item list with the "Hot"/"Sale" first item. It still passes `"{\"title\":\"Picks\",\"itemList\":[...],\"buttons\":[{\"title\":\"ABCDEFGH\",\"disabled\":\"1\"}]}"` and still asserts nine cells, "Hot" in `bottomType1Text`, `middleTextType1` gone, "ABCDEF", and no listener. Only the way the message reaches the holder changes, so nothing is loosened.

The new test binds three items with empty `itemImageUrl` and a button titled "ABCDEFG" with no `disabled` field. Under the current view I expect three cells, since three is below the cap of nine. I expect "ABCDEF" on the button, since the cut to six characters should not depend on the disabled state. I expect `hasOnClickListeners()` to be true. Compare the two inputs. The eleven-item disabled card gives 9 cells, "ABCDEF" and false. The three-item enabled card should give 3 cells, "ABCDEF" and true. If the view always returned nine, capped in the wrong direction, or skipped listeners, the new case fails where the old one passes.

I leave out the `disabled` field entirely rather than setting it to "0". That is the plainest shape of an enabled button, and it does not depend on how the view reads a non-"1" value. A case for "0" could follow once that reading is pinned down. I also do not bind a cell in the new test. The caption choice is already covered by the first test, and items without captions say nothing further about it. The new test needs `assertTrue` and the JUnit `Before` annotation, so both imports are added. JUnit is already in use.

Two comments become inaccurate, so they change with the code. The header comment describes a single card with eleven items and a disabled button; it now describes both cards, and says the data is parsed from JSON strings. The class Javadoc describes only the disabled case; it now says the title is cut to six characters and that only an enabled button takes clicks.

@@ -1,13 +1,15 @@
 /*
- * Binds a C3 grid card with eleven items and one disabled button, then checks the grid adapter and
- * the button. The adapter is taken from the holder's RecyclerView and driven directly, creating
- * and binding the first cell, so no list layout pass is needed. The item and button data are
- * assembled as a JSON string and parsed into the message's original data.
+ * Binds C3 grid cards and checks the grid adapter and the button. One card has eleven items and
+ * one disabled button; another has three items and one enabled button. The adapter is taken from
+ * the holder's RecyclerView and driven directly, creating and binding the first cell, so no list
+ * layout pass is needed. The item and button data are assembled as JSON strings and parsed into
+ * the message's original data.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification.c3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,16 @@
 
 import java.lang.reflect.Proxy;
 
-/** The C3 card shows at most nine cells, each with the first caption style its item sets; a disabled button keeps a cut title and no click. */
+/** The C3 card shows at most nine cells, each with the first caption style its item sets; a button title is cut to six characters, and only an enabled button takes clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecificationC3MessageViewTest {
 
-    @Test
-    public void gridCappedCaptionPickedDisabledButtonInert() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private SpecificationC3MessageView c3;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Env.setGlobalAppContext(activity.getApplication());
         // Answers getContext with the activity and getIdentifier with "u1"; all other methods
         // return null.
@@ -56,10 +62,24 @@
                 return new FrameLayout(activity);
             }
         };
-        SpecificationC3MessageView c3 = new SpecificationC3MessageView();
+        c3 = new SpecificationC3MessageView();
         flow.assembleComponent(c3, new MessageFlowContract.Props());
+    }
+
+    /** Creates a holder on the assembled card and binds a message whose original data is the given JSON. */
+    private SpecificationC3ViewHolder bind(String json) {
         // Created after assembly, so the card is attached to the flow when it builds the holder.
         SpecificationC3ViewHolder holder = c3.onCreateContentHolder(new RelativeLayout(activity), 0);
+        Message message = new Message();
+        message.setOriginalData(JSON.parseObject(json));
+        MessageVO<Object> vo = new MessageVO<>();
+        vo.originMessage = message;
+        c3.onBindContentHolder(holder, vo, 0);
+        return holder;
+    }
+
+    @Test
+    public void gridCappedCaptionPickedDisabledButtonInert() {
         // The first item sets both itemMaskTitle and itemMaskFullTitle; the cell is expected to
         // show "Hot" in bottomType1Text and to hide middleTextType1.
         StringBuilder items = new StringBuilder("{\"itemMaskTitle\":\"Hot\",\"itemMaskFullTitle\":\"Sale\"}");
@@ -68,12 +88,8 @@
         for (int i = 0; i < 10; i++) {
             items.append(",{\"itemImageUrl\":\"\"}");
         }
-        Message message = new Message();
-        message.setOriginalData(JSON.parseObject("{\"title\":\"Picks\",\"itemList\":[" + items
-                + "],\"buttons\":[{\"title\":\"ABCDEFGH\",\"disabled\":\"1\"}]}"));
-        MessageVO<Object> vo = new MessageVO<>();
-        vo.originMessage = message;
-        c3.onBindContentHolder(holder, vo, 0);
+        SpecificationC3ViewHolder holder = bind("{\"title\":\"Picks\",\"itemList\":[" + items
+                + "],\"buttons\":[{\"title\":\"ABCDEFGH\",\"disabled\":\"1\"}]}");
 
         RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
         // Eleven items yield nine cells.
@@ -88,4 +104,18 @@
         // The disabled button is bound with no click listener.
         assertFalse(holder.rightButton.hasOnClickListeners());
     }
+
+    @Test
+    public void shortGridKeepsEveryItemEnabledButtonClickable() {
+        // Three items stay under the cap of nine; the button carries no disabled flag.
+        SpecificationC3ViewHolder holder = bind("{\"title\":\"Picks\",\"itemList\":[{\"itemImageUrl\":\"\"},"
+                + "{\"itemImageUrl\":\"\"},{\"itemImageUrl\":\"\"}],\"buttons\":[{\"title\":\"ABCDEFG\"}]}");
+
+        // Every item below the cap gets its own cell.
+        assertEquals(3, holder.recyclerView.getAdapter().getItemCount());
+        // The seven-character title is cut to its first six characters whether or not the button is disabled.
+        assertEquals("ABCDEF", holder.rightButton.getText().toString());
+        // The enabled button is bound with a click listener.
+        assertTrue(holder.rightButton.hasOnClickListeners());
+    }
 }
